The booking-screen tests can only open a seven-night stay. The nights are fixed inside the launch helper, with the departure date and night count hard-coded to match. So nothing checks that the screen reflects a different length of stay. A shorter stay should show its own night count and a smaller total, and it should carry that total and the right arrival date into the order. I'd like the helpers to accept the number of nights, with today's seven-night behaviour as the default. I'd also like a case that books a shorter stay and checks these things.

Today `launch()` builds a `BookRequestBean` with the arrival fixed at `HotelScreens.day(1)`, the departure at `HotelScreens.day(8)` and `setTotalDay(7)`. `open()` wraps it and waits until `price_tv` has text. The departure date and the night count are two statements of one fact, and both are literals. A test that wants a different stay would have to copy the whole request setup. So the only stay ever exercised is the seven-night one. The single check on the night label is the joined string ending in "7晚", and it cannot tell a label that follows the request from one that happens to read 7.

I want the stay length to be a parameter. `launch(int nights)` should set the departure to `HotelScreens.day(1 + nights)` and the total days to `nights`, so the two can no longer disagree. `open(int nights)` passes it through. The no-argument `open()` and `launch()` stay and delegate with 7. That keeps the member, visitor and offline tests exactly as they are, including `aFailedRateRequestIsTold`, which calls `launch()` directly. For `nights` = 7 the new lines give departure `day(8)` and total days 7, the same values as now. For `nights` = 3 they give departure `day(4)` and total days 3.

I keep the helpers' names and add overloads rather than making every caller pass 7. Apart from the joined "7晚" check, the existing tests say nothing about stay length, and spelling out 7 in each of them would be noise. It would also hide which test actually cares about the length.

The new case signs in and reads two totals. The first comes from a default seven-night screen and the second from a three-night screen. The `open()` javadoc stresses that seven nights covers every weekday, which suggests the rate varies by day. A three-night total is therefore not simply three sevenths of the weekly one, and I don't assert any ratio. What must hold is that dropping four nights makes the stay cheaper, so I assert strictly less. That needs `assertTrue`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` one.

The night label gets its own assertion: `day_num_tv` must read "3晚". This follows the same format the existing joined check shows for seven nights, "7晚". The label is compared alone rather than joined with the hotel and room name, because those are already pinned by the first test.

Then the test taps `book_now_tv` and follows the started intent. It checks that the intent goes to `CreateOrderActivity`, that the order is for one room (`getBuyNum()` is "1"), and that `getBuyPrice()` equals `String.valueOf` of the shown three-night amount. It also checks that `getEta()` is still `HotelScreens.day(1)`, since shortening the stay moves only the departure. The price comparison relies on the same convention the first test already states: the total reads "¥" and then the amount in `Double.toString` form. Parsing the text after its first character and formatting it back should therefore reproduce the order price exactly.

Some edge cases stay out. I don't pick a latest-arrival time in this case. The first test already covers the picker, and I expect booking to proceed with whatever the screen preselects; I still have to confirm that when it runs. A one-night stay would be the tightest bound, but with per-day rates a one-night total could in principle equal a seven-night total only if six nights were free, which the assertion would rightly flag. Three nights keeps the test readable, and the parameter makes other lengths a one-word change. Both screens in the test are awaited through `open`, so neither total is parsed before its rate arrives. The first screen never taps `book_now_tv`, so it starts nothing that the second screen's next started activity could pick up.

@@ -1,6 +1,7 @@
 package com.telmeRel.www.ui.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,13 @@
 
     /** The booking screen for BJ01's first room and plan, seven nights (every weekday) from tomorrow, once its rate has come. */
     private BookRoomActivity open() {
+        return open(7);
+    }
+
+    /** The same screen for a stay of the given number of nights from tomorrow, once its rate has come. */
+    private BookRoomActivity open(int nights) {
         // Not signed in here, so the callers decide whether the screen sees a member or a visitor.
-        BookRoomActivity activity = launch();
+        BookRoomActivity activity = launch(nights);
         TextView total = activity.findViewById(R.id.price_tv);
         // The total is empty until the rate answer is handled, and parsing it earlier would fail.
         HotelScreens.await(() -> total.length() > 0);
@@ -53,6 +59,10 @@
     }
 
     private BookRoomActivity launch() {
+        return launch(7);
+    }
+
+    private BookRoomActivity launch(int nights) {
         BookRequestBean request = new BookRequestBean();
         request.setHotelId("BJ01");
         request.setHotelName("悦居王府井酒店");
@@ -62,9 +72,9 @@
         request.setSourceType("1");
         request.setSource("官网直销");
         request.setArrivalDate(HotelScreens.day(1));
-        request.setDepartureDate(HotelScreens.day(8));
+        request.setDepartureDate(HotelScreens.day(1 + nights));
         request.setRoomNum("1");
-        request.setTotalDay(7);
+        request.setTotalDay(nights);
         return Robolectric.buildActivity(BookRoomActivity.class,
                 new Intent().putExtra(BookRoomActivity.BOOK_REQUEST, request)).setup().get();
     }
@@ -117,6 +127,27 @@
     }
 
     @Test
+    public void aShorterStayShowsItsNightsAndCostsLess() {
+        HotelScreens.signIn();
+        double week = Double.parseDouble(text(open(), R.id.price_tv).substring(1));
+        BookRoomActivity activity = open(3);
+        assertEquals("3晚", text(activity, R.id.day_num_tv));
+        double threeNights = Double.parseDouble(text(activity, R.id.price_tv).substring(1));
+        // Rates differ by weekday, so only the order is compared: four nights fewer must cost less.
+        assertTrue(threeNights < week);
+
+        HotelScreens.click(activity.findViewById(R.id.book_now_tv));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        CreateOrderRequestBean order = (CreateOrderRequestBean) next.getSerializableExtra(CreateOrderActivity.CREATE_ORDER);
+        assertEquals("1", order.getBuyNum());
+        assertEquals(String.valueOf(threeNights), order.getBuyPrice());
+        // A shorter stay moves only the departure, so the arrival is still tomorrow.
+        assertEquals(HotelScreens.day(1), order.getEta());
+    }
+
+    @Test
     public void aFailedRateRequestIsTold() {
         // Offline before launch, so the rate request itself fails.
         ServerTestCase.offline();
